The server screen can present old data as current when the device clock moves backwards. An overview already marked stale loses that mark if the clock is set back far enough to make it look recent. An overview whose timestamp lies ahead of the current time counts as fresh until the clock passes that timestamp by the full threshold, which could take hours.

Once an overview is stale, it should stay stale until a new full overview arrives. One stamped clearly in the future should count as stale. Tiny clock corrections should not trigger the mark, and the normal fifteen-second threshold must stay as it is.

The stale mark tells the user whether the server figures can be trusted, so the harmful error is calling old data fresh. Today refreshFreshness recomputes the mark from nothing but lastOverviewAtMillis and the nowMillis it is given, and isStale is a single comparison: nowMillis minus the timestamp, at least STALE_AFTER_MILLIS. That is right as long as time only moves forward. The timestamps are probably wall-clock values, and a wall clock can be corrected by the network or changed by the user.

There are two separate failures. The first is that the mark can be undone. Take an overview received at 10_000. At now 30_000 its age is 20_000, so it is stale. If the clock then drops to 12_000, the next call computes an age of 2_000 and writes isStale = false, although no newer overview has arrived. The state already held the right answer, and the function overwrote it with a worse one.

The second is a negative age. With an overview stamped 100_000 and now at 40_000, the difference is -60_000, which is below the threshold, so the data is reported as fresh. It goes on being fresh until now reaches 115_000, which is 75 seconds later. With a clock set back by a day, the same arithmetic gives a day of false freshness. A cached overview loaded at startup probably meets this most easily, since the clock may have changed between sessions.

For the first failure I make the mark latch. While an overview timestamp exists, refreshFreshness keeps isStale if it is already true and otherwise asks the comparison. In the first example the second call now returns true at 12_000. Clearing belongs to the transition that stores a new overview, which already sets isStale = false next to the new lastOverviewAtMillis, so recovery needs nothing more than a comment saying that this is where it happens. When there is no overview timestamp, the result is false, as it is now.

For the second failure, isStale also returns true when the timestamp is ahead of now by more than a small tolerance. The second example then gives true at 40_000. The latch matters here as well: without it, the same overview would turn fresh again once now came close to 100_000, and would stay so until 115_000, even though it would be older than ever by then.

I considered treating any negative age as stale, but an ordinary time sync can move the clock back by a fraction of a second, and a warning on data that has just arrived would be noise. I allow 2_000 milliseconds. An overview stamped 100_000 is still fresh at 98_000 and stale at 97_999. Moving to a monotonic clock would be cleaner in principle, but such a clock does not carry over a reboot, which cached timestamps may have to do, and it would change what callers pass in. The view model hands over nowMillis() on each call that takes the current time, and that can stay exactly as it is.

One case remains open. If the clock goes back while the overview is still fresh, and lands at or just after its timestamp, the age merely looks smaller and the mark comes late by the size of the jump. Two wall-clock values cannot reveal that. It is still bounded, because the threshold is eventually reached. I should also check that receivedAtMillis is taken from the device clock and not the server's, since a server running more than two seconds ahead would now be marked stale on the next freshness check.

Tests should pin the existing boundary first: received at 10_000, fresh at 24_999 and stale at 25_000. Then they should cover the two examples above, both sides of the tolerance, and a stale state that gets a new overview and is fresh afterwards. One more should step a future-stamped overview through 40_000 and then 100_000 and expect it to be stale at both.

@@ -2,7 +2,9 @@
  * Pure state transitions for the server screen. Each function takes the current ServerUiState plus
  * an event (cached data, load start, overview or GPU result, failure) and returns an updated copy.
  * Staleness is measured from the last full overview's timestamp, so GPU updates move
- * lastUpdatedAtMillis without making an old overview fresh again.
+ * lastUpdatedAtMillis without making an old overview fresh again. The timestamps may come from a
+ * clock that gets set back, so a stale overview stays stale until a new one replaces it, and an
+ * overview stamped clearly in the future counts as stale.
  */
 package com.qualevel.neural.ui.screens
 
@@ -15,6 +17,13 @@
      * this threshold.
      */
     const val STALE_AFTER_MILLIS = 15_000L
+
+    /**
+     * How far ahead of now an overview may be stamped and still count as fresh. Small clock
+     * corrections stay within it; an overview received at 100_000 is fresh at now 98_000 and stale
+     * at now 97_999.
+     */
+    private const val CLOCK_SKEW_TOLERANCE_MILLIS = 2_000L
 
     fun initial(cached: ServerOverview?, nowMillis: Long): ServerUiState {
         if (cached == null) return ServerUiState()
@@ -42,6 +51,7 @@
         refreshing = false,
         error = null,
         isCached = false,
+        // Only a new overview lifts the stale mark; refreshFreshness keeps it once it is set.
         isStale = false,
         lastUpdatedAtMillis = overview.receivedAtMillis,
         lastOverviewAtMillis = overview.receivedAtMillis,
@@ -74,10 +84,25 @@
         nowMillis = nowMillis,
     )
 
-    fun refreshFreshness(state: ServerUiState, nowMillis: Long): ServerUiState = state.copy(
-        isStale = state.lastOverviewAtMillis?.let { isStale(it, nowMillis) } ?: false,
-    )
+    /**
+     * Marks the held overview stale when it is due and never takes the mark back, because a clock
+     * that was set back would otherwise make old data look recent. Without an overview nothing is
+     * stale.
+     */
+    fun refreshFreshness(state: ServerUiState, nowMillis: Long): ServerUiState {
+        val overviewAtMillis = state.lastOverviewAtMillis ?: return state.copy(isStale = false)
+        return state.copy(
+            isStale = state.isStale || isStale(overviewAtMillis, nowMillis),
+        )
+    }
 
-    private fun isStale(updatedAtMillis: Long, nowMillis: Long): Boolean =
-        nowMillis - updatedAtMillis >= STALE_AFTER_MILLIS
+    /**
+     * A timestamp beyond the skew tolerance in the future says nothing about the real age, so it is
+     * treated as stale rather than as fresh until the clock catches up.
+     */
+    private fun isStale(updatedAtMillis: Long, nowMillis: Long): Boolean {
+        val ageMillis = nowMillis - updatedAtMillis
+        val stampedInFuture = ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS
+        return stampedInFuture || ageMillis >= STALE_AFTER_MILLIS
+    }
 }
